BaseActivity does avoidable main-thread work: in kiosk mode attaching a window pushes out its attributes twice, and the empty-field check copies everything the user typed just to learn whether there is any. Trim both, since screens share them, with no change in behaviour.

When a window attaches in kiosk mode, onAttachedToWindow calls addFlags once for FLAG_DISMISS_KEYGUARD and again for FLAG_SHOW_WHEN_LOCKED. Each addFlags call dispatches the window attributes, and on an attached window that leads to a layout-parameter update. The first update carries a half-finished state that nobody needs. In shakeEmptyEditText, getText().toString() builds a String from the whole Editable, and TextUtils.isEmpty then looks only at whether its length is zero. LoginActivity runs that check on the PIN, user and password fields.

addFlags takes a bit mask, so both flags can go in with a single call. Setting them earlier, before the window attaches, might avoid the update altogether, but it would move the moment they take effect relative to whatever subclasses do during creation, so I keep the same hook and the same condition. TextUtils.isEmpty accepts any CharSequence, so the Editable can be passed directly. I leave the animation load as it is: an Animation carries running state, and one instance shared between several shaking fields could interfere with itself. Neither saving is large, but both cost nothing in clarity.

Take a kiosk window with neither flag set. Today it goes through one dispatch with only the dismiss flag and a second with both; afterwards there is one dispatch with both, and the final flags are identical. Outside kiosk mode nothing is added either way. For text, an empty field gives true before and after and shakes. A field holding three spaces gives false both times and stays still, but today those three characters are first copied into a String.

The one observable difference is that code overriding the window-attributes callback sees one notification instead of two; that probably matters to no subclass, but it is worth checking. A test should pin down that both flags are present after a kiosk attach, that an empty field starts the animation, and that a field of spaces does not.

@@ -41,10 +41,12 @@
     @Override
     public void onAttachedToWindow() {
         // In kiosk mode the window can show over the lock screen and dismiss a keyguard that is
-        // not secure.
+        // not secure. Every addFlags call dispatches the window attributes again, so both flags
+        // go in with one call.
         if (Consts.KIOSK_MODE) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            this.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
     }
 
@@ -70,8 +72,9 @@
 
     public final void shakeEmptyEditText(EditText editText) {
         // Only a field with no text shakes; text of any length, including spaces only, is left
-        // alone.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // alone. The Editable is tested as it is, because only its length matters and a String
+        // would copy the whole text.
+        if (TextUtils.isEmpty(editText.getText())) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.view_shake);
             editText.startAnimation(shake);
         }
